The article sync tests prove only half of two promises they make. The rejection tests show that refused or failing cloud calls leave work pending. None of them checks that a later normal run actually uploads that work and clears it. A counter that never drops back to zero, or a create that is never retried, would still pass.

The "edits travel back" promise is also checked in only one direction for compatible lists and for stock. Edits made at b reach a only in the article and package tests.

I want both gaps covered, so that recovery and symmetry are pinned down.

The rejection tests share one shape. They prepare local changes, run one step or every step through d.con with a cloud double that throws or returns false, then count what is pending. The stock test ends by asserting that inventarioPorSubir and inventarioPorEditar are both 1. The package test ends by asserting that paquetesPorEditar is 1, that b keeps QB, and that b's P is not linked to a's P. The compatible test ends with compatiblesPorEditar at 1. The article test asserts that Y has no cloud link and that articulosPorEditar is 1.

The article test then runs a normal sync at a but asserts nothing about a afterwards. It only checks b under the refusing cloud.

The purpose of leaving work pending is that a later run finishes it, and none of these tests checks that. A regression that keeps a pending row after a successful upload would pass all four tests. So would one that marks a failed create as done without ever retrying it. The pending counters would then report 1 forever, or drop to 0 while the cloud never received anything.

The cheapest honest fix follows each rejected run with a normal run against the real cloud, in the same test, and checks both sides. The counters must fall to zero, and the data must be visible in the cloud or at the other branch.

For stock, the test can read the cloud directly, the way laExistenciaSubidaLaConsultaLaOtraSucursal already does. It calls JalralioEA.jalralioEA.consultarInventarioEnSucursal with the article's cloud id and a's sucId. To read I2's stock I need the article itself, so the line that creates I2 keeps its result in a variable instead of discarding it.

Take the stock example concretely. Today the test ends with inventarioPorSubir at 1 and inventarioPorEditar at 1. With the new lines, d.a.sync(PASOS) runs next, and every pending counter at a must read 0. The cloud must then answer 7 for I1 at a's branch, the value set before the refused run. It must answer 5 for I2, compared with compareTo against CINCO because the scale read back may differ.

The stock rejection test, and the new ones below, all end by checking the same "nothing left" condition. A small helper that asserts every pending counter of a branch is zero keeps that readable and avoids five repeated assertions each time. It uses only the counters the file already calls on r.nc: inventarioPorSubir, inventarioPorEditar, paquetesPorEditar, compatiblesPorEditar and articulosPorEditar. Each is already compared against an int literal, so comparing against 0 in the same way compiles whatever their exact numeric type.

In the package and compatible rejection tests, the two branches also hold conflicting edits of the same row: QB against QA, and x's list of z against a's list. I do not want to assert which side wins a conflict there, because that is a separate rule with its own tests. For the package case I check only what follows unambiguously. After d.b.sync(PASOS), paquetesPorEditar at b is 0, b's own P now has a cloud id, and that id still differs from a's P, since they are two distinct articles that only shared a key.

For the compatible case I check that compatiblesPorEditar at b is 0. I also check that y's list at b, which a uploaded as only z, holds exactly z's cloud id once the normal run has downloaded it.

In the article test, the existing comment already says the normal run at a uploads both the pending create and the pending edit. The test simply never checks it. I add two assertions right after that run: Y now has a cloud id and articulosPorEditar is 0. At the end, after b's refused run, a normal d.b.sync(PASOS) must bring Y down, so local(d.b, Y's cloud id) resolves to an article whose key is "Y".

The refused run keeps its own assertions untouched. The assertNull on Y at b still holds at the point where it is asserted, because the normal run comes after it.

The second gap is direction. unaListaDeCompatiblesLlegaALaOtraSucursalYSuEdicionTambien only ever edits at a, and it only removes an entry. laExistenciaSubidaLaConsultaLaOtraSucursal only uploads stock from a. I add one test for each direction that is missing.

The compatible test links x with y at a and syncs both branches. At b it sets x's list to y and z, records the pending edit by hand through pendiente as the other tests do, then syncs b and then a. a's list for x, as sorted cloud ids, must equal the sorted cloud ids of y and z and match b's list. Growing the list, where the existing test shrinks it, also covers the add path.

Both branches must then have nothing pending. An example makes the point. If the upload from b were dropped, compatibles(d.a, x) would still return just y's cloud id, one element, where two are expected.

The stock test needs a catalogue at b without running catalogo there. Running catalogo at b would create b's own unit, tax and tag next to the downloaded ones. So a syncs its catalogue first, b downloads it, and only then does art(d.b, "J1", "") pick the first unit and category and every tax and tag.

After b uploads, a syncs, and J1 must exist at a under b's cloud id. The cloud must report 5 for b's branch, read through d.b.sucId, which DosSucursales probably exposes just as it does for a. b then changes the stock to 8 through editarArticulo and adds the pending stock edit by hand, as the a-side test does. After b and then a sync, the cloud reports 8 and b has nothing pending.

Finally the file's header comment now understates what the tests check. I extend it to say that edits travel back whichever branch makes them, that the next normal run uploads what a rejected run left, and that sinPendientes takes part in the comparisons. Each test keeps the existing 120000 ms timeout, which already bounds multi-run tests such as the article rejection test.

@@ -1,11 +1,13 @@
 /*
  * Runs the article-related sync steps between two branches, a and b, sharing one cloud through
  * DosSucursales. It checks that articles, packages, compatible lists and stock arrive at the other
- * branch with their unit, category, tax and tag links, and that edits travel back. Other tests
- * check that refused or failing cloud calls leave work pending while each sync still ends, with
- * the timeout catching a run that never finishes. Each test builds a fresh DosSucursales, fills
+ * branch with their unit, category, tax and tag links, and that edits travel back, whichever
+ * branch makes them. Other tests check that refused or failing cloud calls leave work pending
+ * while each sync still ends, with the timeout catching a run that never finishes, and that the
+ * next normal run uploads what was left pending. Each test builds a fresh DosSucursales, fills
  * catalogues with catalogo and art, runs Rama.sync with PASOS or part of it, and compares cloud
- * ids through ligas, componentes and compatibles. After every test, cerrar releases d.
+ * ids through ligas, componentes and compatibles, and pending work through sinPendientes. After
+ * every test, cerrar releases d.
  */
 package jalralio.ea.ws;
 
@@ -142,6 +144,15 @@
         r.nc.crear(new NubeAct(r.nc.find(NubeId.class, new NubeIdPK(clase, locId)), null, false));
     }
 
+    /** Asserts that the branch has no stock, package, compatible-list or article work left to upload. */
+    private static void sinPendientes(Rama r) {
+        assertEquals(0, r.nc.inventarioPorSubir());
+        assertEquals(0, r.nc.inventarioPorEditar());
+        assertEquals(0, r.nc.paquetesPorEditar());
+        assertEquals(0, r.nc.compatiblesPorEditar());
+        assertEquals(0, r.nc.articulosPorEditar());
+    }
+
     /** A cloud that fails to create a stock and refuses a stock edit leaves both pending, and the sync ends. */
     @Test(timeout = 120000)
     public void unaExistenciaRechazadaQuedaPendienteYLaSyncTermina() throws Exception {
@@ -157,7 +168,7 @@
         // The change made by editarArticulo goes outside editarConHis, so the pending stock edit
         // is added by hand. I2 is then a new article whose stock still has to be created.
         pendiente(d.a, "Inventario", a.getArtId());
-        art(d.a, "I2", "");
+        Articulo i2 = art(d.a, "I2", "");
         JalralioEA rechaza = new JalralioEA() {
             @Override
             public BigInteger crearInventario(jalralio.nube.ws.Inventario inv, Integer artId, String usu) throws JalralioEAException {
@@ -175,6 +186,14 @@
         // One stock upload and one stock edit stay pending after the run.
         assertEquals(1, d.a.nc.inventarioPorSubir());
         assertEquals(1, d.a.nc.inventarioPorEditar());
+
+        // A normal run against the real cloud uploads I2's stock and I1's edit, and nothing stays
+        // pending.
+        d.a.sync(PASOS);
+        sinPendientes(d.a);
+        int nub1 = d.a.nubId(Articulo.class, a.getArtId()).intValue(), nub2 = d.a.nubId(Articulo.class, i2.getArtId()).intValue();
+        assertEquals(7, JalralioEA.jalralioEA.consultarInventarioEnSucursal(nub1, d.a.sucId).getExistencia().intValue());
+        assertEquals(0, CINCO.compareTo(JalralioEA.jalralioEA.consultarInventarioEnSucursal(nub2, d.a.sucId).getExistencia()));
     }
 
     @Test(timeout = 120000)
@@ -327,6 +346,13 @@
         assertEquals("QB", find(d.b, qb).getClave());
         // b's P is not linked to a's P of the same key, because saving it failed.
         assertNotEquals(d.a.nubId(Articulo.class, p.getArtId()), d.b.nubId(Articulo.class, pb.getArtId()));
+
+        // A normal run at b uploads the refused edit and its own P, which then gets its own cloud
+        // link, still apart from a's P.
+        d.b.sync(PASOS);
+        assertEquals(0, d.b.nc.paquetesPorEditar());
+        assertNotNull(d.b.nubId(Articulo.class, pb.getArtId()));
+        assertNotEquals(d.a.nubId(Articulo.class, p.getArtId()), d.b.nubId(Articulo.class, pb.getArtId()));
     }
 
     /** At b the cloud refuses a list edit and a link and fails marking one edited: all stay pending and the sync ends. */
@@ -357,6 +383,11 @@
         d.con(rechaza, d.b, nc -> new CompatibleSync(nc).sincronizar());
         // Exactly one compatible-list edit stays pending at b.
         assertEquals(1, d.b.nc.compatiblesPorEditar());
+
+        // A normal run at b uploads the refused edit, and y's list from a holds only z at b.
+        d.b.sync(PASOS);
+        assertEquals(0, d.b.nc.compatiblesPorEditar());
+        assertEquals(List.of(d.a.nubId(Articulo.class, z.getArtId())), compatibles(d.b, local(d.b, d.a.nubId(Articulo.class, y.getArtId()))));
     }
 
     @Test(timeout = 120000)
@@ -527,10 +558,64 @@
         assertEquals(1, d.a.nc.articulosPorEditar());
         // A normal run at a uploads both the pending create and the pending edit.
         d.a.sync(PASOS);
+        assertNotNull(d.a.nubId(Articulo.class, y.getArtId()));
+        assertEquals(0, d.a.nc.articulosPorEditar());
         d.con(rechaza, d.b, PASOS[5]);
         assertEquals("X2", local(d.b, d.a.nubId(Articulo.class, x.getArtId())).getClave());
         // b, under the refusing cloud, still takes the X2 edit, while Y is not present at b after
         // this run.
         assertNull(local(d.b, d.a.nubId(Articulo.class, y.getArtId())));
+        // A normal run at b then downloads Y.
+        d.b.sync(PASOS);
+        assertEquals("Y", local(d.b, d.a.nubId(Articulo.class, y.getArtId())).getClave());
+    }
+
+    @Test(timeout = 120000)
+    public void unaListaDeCompatiblesEditadaEnBRegresaAA() throws Exception {
+        d = new DosSucursales("comRegreso");
+        catalogo(d.a);
+        Articulo x = art(d.a, "X", ""), y = art(d.a, "Y", ""), z = art(d.a, "Z", "");
+        d.a.nc.editaCompatibles(x, List.of(y));
+        d.a.sync(PASOS);
+        d.b.sync(PASOS);
+        Articulo xb = local(d.b, d.a.nubId(Articulo.class, x.getArtId()));
+        // At b x's list grows to y and z. editaCompatibles goes outside editarConHis, so the
+        // pending edit is added by hand.
+        d.b.nc.editaCompatibles(xb, List.of(local(d.b, d.a.nubId(Articulo.class, y.getArtId())), local(d.b, d.a.nubId(Articulo.class, z.getArtId()))));
+        pendiente(d.b, "Compatible", xb.getArtId());
+        d.b.sync(PASOS);
+        d.a.sync(PASOS);
+        // a now holds the list made at b, compared by sorted cloud ids.
+        List<Long> esperada = List.of(d.a.nubId(Articulo.class, y.getArtId()), d.a.nubId(Articulo.class, z.getArtId())).stream().sorted()
+                .collect(Collectors.toList());
+        assertEquals(esperada, compatibles(d.a, find(d.a, x)));
+        assertEquals(compatibles(d.b, find(d.b, xb)), compatibles(d.a, find(d.a, x)));
+        sinPendientes(d.a);
+        sinPendientes(d.b);
+    }
+
+    @Test(timeout = 120000)
+    public void laExistenciaDeLaOtraSucursalSubeYSuEdicionTambien() throws Exception {
+        d = new DosSucursales("invRegreso");
+        catalogo(d.a);
+        // b first downloads a's catalogue, so art can pick its unit, category, tax and tag.
+        d.a.sync(PASOS);
+        d.b.sync(PASOS);
+        Articulo j = art(d.b, "J1", "");
+        d.b.sync(PASOS);
+        int nub = d.b.nubId(Articulo.class, j.getArtId()).intValue();
+        d.a.sync(PASOS);
+        assertEquals("J1", local(d.a, nub).getClave());
+        assertEquals(0, CINCO.compareTo(JalralioEA.jalralioEA.consultarInventarioEnSucursal(nub, d.b.sucId).getExistencia()));
+
+        j = find(d.b, j);
+        j.setExistencia(new BigDecimal(8));
+        d.b.nc.editarArticulo(j);
+        pendiente(d.b, "Inventario", j.getArtId());
+        d.b.sync(PASOS);
+        d.a.sync(PASOS);
+        // After b's stock edit is uploaded, a reads 8 for b's branch.
+        assertEquals(8, JalralioEA.jalralioEA.consultarInventarioEnSucursal(nub, d.b.sucId).getExistencia().intValue());
+        sinPendientes(d.b);
     }
 }
